The portal-choice tests only look at the first recorded request. A start that repeats the city lookup, or that slips some other request in before the version check, still passes. The mainland cases never check that the Hong Kong policy page stays unloaded, although the refusal case does. A refused prompt is only tried with a Hong Kong fix, never with no fix at all. The tests should pin down the whole request sequence up to the version check, make sure mainland choices load no Hong Kong page, and cover a refusal with no last fix.

Each test starts the app through startAndAnswer. That helper sets a last known GPS fix, or none, launches the app, answers the location prompt and polls until VERSION_CHECK shows up in api.requests. After that, each test asserts on api.requests.get(0) and on the stored preferred URL. The HK case also waits for the Hong Kong policy page to load, and the refusal case asserts that page was not loaded.

The weakness is that get(0) says nothing about what follows the first entry. In the Hong Kong case, index 0 being the lookup is checked, but a second identical lookup, or a lookup with other coordinates before the check, would go unnoticed. The class comment says the portal is chosen first and the version is checked afterwards. That ordering is what the tests claim to pin, and only half of it is pinned today. The fix is to compare the full recorded sequence from the start up to and including the first VERSION_CHECK.

I could simply add a get(1) assertion to the two lookup tests. That checks the second slot but not that the version check is the first one, and it reads differently from the no-fix tests. A small helper is cleaner. It finds the index of the first VERSION_CHECK, asserts the check was recorded at all, and returns a copy of the prefix through that index. Each test then compares that copy to an Arrays.asList of the expected requests. The same comparison shape works for all cases: two entries when a lookup happens, one entry when it does not.

I want a copy rather than the subList view. The lookup and check run asynchronously, and the log may keep growing while the test reads it. A structural change under a live subList view would throw on the next access. Wrapping it in a new ArrayList takes a snapshot. api.requests already supports get, contains and clear, so it is probably a List. indexOf and subList should then be available as well, but that is something to confirm when compiling.

Requests after the version check are left out on purpose. The app may do more after the check, and none of that belongs to portal choice. Cutting at the first VERSION_CHECK keeps the tests about the start sequence alone. The existing get(0) assertions are fully contained in the new comparison, because its first element is exactly what get(0) checked. So no check gets looser.

Take the Hong Kong fix at 22.28, 114.16. Today, a log of ["GET /v3/cities/active?lat=22.28&lon=114.16", "GET /v3/cities/active?lat=22.28&lon=114.16", VERSION_CHECK] passes, because only index 0 is read. With the prefix comparison, the helper returns all three entries. They do not equal the expected two-element list, so the duplicate lookup fails the test. A correct log of the lookup followed by VERSION_CHECK returns exactly those two and passes.

For the no-fix start, a log of [VERSION_CHECK, ...] yields the one-element prefix [VERSION_CHECK] under both old and new checks. The new form additionally fails if VERSION_CHECK was somehow never recorded. startAndAnswer's poll already guards against that, but the helper's own assertTrue makes the failure point clear if it is ever called elsewhere.

The Hong Kong policy page URL appears twice today as a literal, and I am about to use it in five tests. I lift it into a private constant next to VERSION_CHECK with a short comment, so the string is written once. The HK test's idleUntil and the refusal test's assertFalse then refer to the constant. Their behaviour is unchanged.

The mainland tests, for the fix at 31.23, 121.47 and for no fix, gain an assertFalse that the Hong Kong page was loaded. This mirrors the refusal case and closes the gap where a wrong reload on a mainland choice would pass unseen. It is checked immediately after the version check, as the refusal test already does. It is the same kind of immediate check, not a wait, and I keep it that way for consistency.

A new test covers a refusal with no last fix. The no-fix-allowed test already passes through answerPermissions asserting the prompt appeared, so the prompt is shown even without a fix. startAndAnswer(null, false) is therefore valid. The expectation follows the header: refusal stores nothing and makes no lookup. So the prefix is [VERSION_CHECK] and getPreferredUrl is null.

I also considered adding cases for other location providers or a failed city lookup. Nothing here shows how the app treats a network fix, or how to make ApiServer fail a request. Either would mean guessing at behaviour outside this file, so I leave them out. The imports gain java.util.ArrayList, Arrays and List in their own group after the Robolectric imports, following the file's grouping.

The file header still holds as written: it says the tests read the order of requests ApiServer recorded, which they now do more completely. The existing comment in the no-fix test about no city lookup still describes the one-element prefix. The comment on the HK lookup gains a clause saying the lookup is single and comes right before the check.

@@ -28,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The portal is chosen by location on the first activity start, then the version is checked. */
 @RunWith(RobolectricTestRunner.class)
 public class PortalChoiceTest {
@@ -35,6 +39,9 @@
      * A request as ApiServer records it: the method, then the path.
      */
     private static final String VERSION_CHECK = "POST /api/system_configs/check_version";
+    /** The policy page as it is reloaded on the Hong Kong host. */
+    private static final String HK_POLICY_PAGE =
+            "https://m.hk-portal.example/micro/policy-message?channel=android";
     private ApiServer api;
 
     @Before
@@ -68,30 +75,43 @@
         return location;
     }
 
+    /** A snapshot of the recorded requests from the first one up to and including the first
+     * version check, in order. */
+    private List<String> requestsThroughVersionCheck() {
+        int end = api.requests.indexOf(VERSION_CHECK);
+        assertTrue(end >= 0);
+        return new ArrayList<>(api.requests.subList(0, end + 1));
+    }
+
     @Test
     public void fixInHongKongStoresHkUrlAndReloadsTheEntryPage() throws Exception {
         startAndAnswer(fix(22.28, 114.16), true);
-        // The fix's latitude and longitude are sent as given in the lat and lon query parameters.
-        assertEquals("GET /v3/cities/active?lat=22.28&lon=114.16", api.requests.get(0));
+        // The fix's latitude and longitude are sent as given in the lat and lon query parameters,
+        // in a single lookup that comes right before the version check.
+        assertEquals(Arrays.asList("GET /v3/cities/active?lat=22.28&lon=114.16", VERSION_CHECK),
+                requestsThroughVersionCheck());
         assertEquals(Constants.HK_URL, RalravioApplication.getInstance().getPreferredUrl());
         // Storing the Hong Kong URL also reloads the policy page on the Hong Kong host.
-        assertTrue(Phone.idleUntil(() -> PlayedWebView.loaded.contains(
-                "https://m.hk-portal.example/micro/policy-message?channel=android"), 5000));
+        assertTrue(Phone.idleUntil(() -> PlayedWebView.loaded.contains(HK_POLICY_PAGE), 5000));
     }
 
     @Test
     public void fixElsewhereStoresMainlandUrl() throws Exception {
         startAndAnswer(fix(31.23, 121.47), true);
-        assertEquals("GET /v3/cities/active?lat=31.23&lon=121.47", api.requests.get(0));
+        assertEquals(Arrays.asList("GET /v3/cities/active?lat=31.23&lon=121.47", VERSION_CHECK),
+                requestsThroughVersionCheck());
         assertEquals(Constants.MAINLAND_URL, RalravioApplication.getInstance().getPreferredUrl());
+        // A mainland choice loads no Hong Kong page.
+        assertFalse(PlayedWebView.loaded.contains(HK_POLICY_PAGE));
     }
 
     @Test
     public void noFixStoresMainlandUrlWithoutLookup() throws Exception {
         startAndAnswer(null, true);
         // Without a fix the version check is the first request, so no city lookup was made.
-        assertEquals(VERSION_CHECK, api.requests.get(0));
+        assertEquals(Arrays.asList(VERSION_CHECK), requestsThroughVersionCheck());
         assertEquals(Constants.MAINLAND_URL, RalravioApplication.getInstance().getPreferredUrl());
+        assertFalse(PlayedWebView.loaded.contains(HK_POLICY_PAGE));
     }
 
     @Test
@@ -99,9 +119,17 @@
         startAndAnswer(fix(22.28, 114.16), false);
         // Even with a Hong Kong fix, a refusal makes no lookup, stores no URL and loads no Hong
         // Kong page.
-        assertEquals(VERSION_CHECK, api.requests.get(0));
+        assertEquals(Arrays.asList(VERSION_CHECK), requestsThroughVersionCheck());
         assertNull(RalravioApplication.getInstance().getPreferredUrl());
-        assertFalse(PlayedWebView.loaded.contains(
-                "https://m.hk-portal.example/micro/policy-message?channel=android"));
+        assertFalse(PlayedWebView.loaded.contains(HK_POLICY_PAGE));
+    }
+
+    @Test
+    public void refusedPermissionWithoutFixStoresNothing() throws Exception {
+        startAndAnswer(null, false);
+        // A refusal with no fix behaves like a refusal with one: no lookup and no stored URL.
+        assertEquals(Arrays.asList(VERSION_CHECK), requestsThroughVersionCheck());
+        assertNull(RalravioApplication.getInstance().getPreferredUrl());
+        assertFalse(PlayedWebView.loaded.contains(HK_POLICY_PAGE));
     }
 }
